Parsing of the startup remote config is all-or-nothing past the first bad value. If any field in the server JSON cannot be read as the expected type, such as a non-numeric `hierarchySize` or a malformed entry inside `odkConfig`, every field after it is silently left at its default. A single bad ODK entry also throws away the whole ODK block, even when its other entries are valid.

Each key should be read on its own. A malformed value should cost only that one field, and valid neighbours should still apply. This matters most for the interest-page and lightweight-mode switches, which sit at the end of the list.

Right now `parseConfig` wraps every read in one `try` block with a single `catch (Exception e)` that prints the stack trace. The reads run in a fixed order: `ret`, `version`, the nested `odkConfig` object, `hierarchySize`, the lightweight-mode key, and `InterestPageEnable`. When one read throws, control jumps straight to the catch and the method returns whatever has been set so far. Fields read before the failure keep their parsed values. Every field after it keeps the value a fresh `StartupRemoteConfig` starts with. The existing comments say this outright: a bad ODK field drops the whole `OdkConfig`, and a failure in any earlier key means `hierarchySize` and the later switches are never read.

That is a bug in the parsing logic, not a design choice worth keeping. The keys have nothing to do with one another. A typo in the ODK report strategy has no bearing on whether the interest page should be on. Yet the last keys in the sequence are the ones most exposed, because any earlier failure wipes them out. The most likely source of an exception is `getInt` given a string that is not a number. `getJSONObject` given a non-object for `odkConfig` is another.

Take `{"ret":"0","odkConfig":{"report_strategy":"fast","batch_send_cycle":30},"hierarchySize":5,"InterestPageEnable":1}`. Today `ret` becomes "0", and then `getInt("report_strategy")` throws on "fast". The new `OdkConfig` is never assigned to `config.odkConfig`. `hierarchySize` and `interestPageEnable` are never read and stay at their defaults. After the fix, `ret` is "0" and `config.odkConfig` is assigned. Its `batch_send_cycle` is 30, while `report_strategy` stays at whatever a new `OdkConfig` holds. `hierarchySize` becomes 5 and `interestPageEnable` becomes 1.

A second case is `{"hierarchySize":"deep","InterestPageEnable":1}`. Today `interestPageEnable` stays at its default. After the fix it is 1, and only `hierarchySize` keeps its default.

For the structure, I will split the one big `try` into one `try`/`catch` per top-level key. Between sections I close the current block with the same `catch (Exception e) { e.printStackTrace(); }` and open a new `try {`. This keeps the body of each section at its current indentation and leaves the `has` checks and setter calls exactly as they are. The last section, `InterestPageEnable`, simply ends with the existing catch. Inside the `odkConfig` section, each of the three `getInt` calls gets its own small `try`/`catch`. A bad entry there then leaves only that ODK field at its default, and `config.odkConfig = odkConfig` still runs.

If `odkConfig` itself is not an object, `getJSONObject` throws before any `OdkConfig` exists. That section's catch handles it, and `config.odkConfig` stays unset as it is today, but the following sections are still read.

I considered a helper like `readInt(json, key, fallback)`, and also switching to `optInt`. Either would need the fallback passed as a typed value, so it would depend on the exact declared types of `hierarchySize`, `trLightWeightMoe`, `interestPageEnable` and the `OdkConfig` fields. I can only see those fields being assigned from an `int`, and they might be wider. `optInt` would also drop the stack-trace logging the file uses everywhere. Per-key `try` blocks keep the exact read calls and the file's error handling, and add no assumptions.

Nothing else changes. The absent-key behaviour is still governed by the same `has` checks, so missing keys leave defaults untouched. `migrate`, `loadConfig`, the tag and the stored JSON format are not involved. `parse` still delegates to `parseConfig`, and the method still never throws, only prints. The one caller-visible difference is that partially malformed payloads now produce more populated configs than before. That includes a non-null `odkConfig` when only some ODK entries were bad.

Three comments would become false and need updating. The class header says all reads share one `try` block and that the first malformed value stops parsing. The inline note above `report_strategy` says a bad ODK field drops the whole `OdkConfig`. The note above `hierarchySize` says an earlier failure stops it and the later switches from being read. I will rewrite each to describe the new per-key behaviour.

A test should pin down the first example: `report_strategy` at default, `batch_send_cycle` 30, a non-null `odkConfig`, `hierarchySize` 5 and `interestPageEnable` 1. It should also cover `"odkConfig":"x"` together with a valid `InterestPageEnable`, checking that the switch is still read while `odkConfig` stays unset. A third case should confirm that a fully valid payload parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds StartupRemoteConfig objects for the startup_config tag in three ways: from remote JSON,
  * from an older RemoteConfig, or as an empty default. parseConfig copies each known key only when
- * it is present, and builds an OdkConfig from the nested odkConfig object. All reads share one try
- * block, so the first malformed value stops parsing; fields read before it are kept and later ones
- * keep their defaults. migrate carries only ret and version over and stores the result in the
+ * it is present, and builds an OdkConfig from the nested odkConfig object. Each top-level key is
+ * read in its own try block, so a malformed value leaves only that field at its default; inside
+ * odkConfig a malformed entry leaves only that ODK field at its default. migrate carries only ret
+ * and version over and stores the result in the
  * composite under this holder's tag. loadConfig finds the registered holder by tag and returns a
  * fresh default when ConfigFinder yields null.
  */
@@ -45,42 +46,77 @@
             if (json.has("ret")) {
                 config.setRet(json.getString("ret"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // 版本
             if (json.has("version")) {
                 config.setVersion(json.getString("version"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // odk配置
             if (json.has("odkConfig")) {
                 JSONObject odkJson = json.getJSONObject("odkConfig");
                 OdkConfig odkConfig = new OdkConfig();
                 if (odkJson.has("report_strategy")) {
-                    // getInt throws for a non-numeric value, which jumps to the catch below before
-                    // the assignment to config.odkConfig, so a bad ODK field drops the whole
-                    // OdkConfig.
-                    odkConfig.report_strategy = odkJson.getInt("report_strategy");
+                    // A non-numeric value leaves only this field at its OdkConfig default; the
+                    // other ODK fields are still read and config.odkConfig is still assigned.
+                    try {
+                        odkConfig.report_strategy = odkJson.getInt("report_strategy");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (odkJson.has("batch_send_cycle")) {
-                    odkConfig.batch_send_cycle = odkJson.getInt("batch_send_cycle");
+                    try {
+                        odkConfig.batch_send_cycle = odkJson.getInt("batch_send_cycle");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (odkJson.has("max_batch_report_count")) {
-                    odkConfig.max_batch_report_count = odkJson.getInt("max_batch_report_count");
+                    try {
+                        odkConfig.max_batch_report_count = odkJson.getInt("max_batch_report_count");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 config.odkConfig = odkConfig;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             //hierarchySize
             if (json.has("hierarchySize")) {
-                // A failure in any earlier key means this and the later switches are never read
-                // and stay at their defaults.
+                // Read on its own, so a failure in an earlier key no longer keeps this or the
+                // later switches at their defaults.
                 config.hierarchySize = json.getInt("hierarchySize");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // 阅读的轻量模式
             if (json.has(StartupRemoteConfig.Light_WEIGHT_MODE_KEY)) {
                 config.trLightWeightMoe = json.getInt(StartupRemoteConfig.Light_WEIGHT_MODE_KEY);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             //兴趣页开关
             if (json.has("InterestPageEnable")) {
